The saved area list for a chat room can go backwards. If two area requests for the same room are in flight together and the earlier one is answered last, its older reply overwrites the newer one, along with anything written to that entry in between. The room then works from outdated areas until the next successful fetch. A late reply must not replace areas already saved from a request sent after it for the same room. Replies that arrive in order must be saved as they are today, rooms must not affect each other, and starting a fetch must not change for callers.

The task sends its request from doInBackground through ResultRequest.fetchResult, handing itself over as the callback. When a reply comes back, saveAreas checks the contents and then calls localDb.putValue with a key built from the room id. Nothing at that point knows which request the reply belongs to. The write is unconditional, so the last reply to arrive wins, whichever request was sent last.

That only matters when two requests for one room overlap, and the shape of the code allows it. ChatSyncManager builds a fresh FetchAreasTask from a context, a company id and a room id, so every sync is an independent object with no link to the previous one. The callback style suggests that fetchResult probably returns before the reply is there, in which case even tasks that run one after another can have their replies swapped by the network. If it turns out to block, tasks run in parallel could still overlap. How it behaves is worth checking, but the save should not depend on it.

Take room "r1" with two requests, the first answered with areas A and the second with areas A and B. If the second reply lands first, the present lines store A and B, then the late first reply stores A alone, and B is gone. With the new lines the requests carry numbers 1 and 2. The second reply is stored and 2 is remembered for that key. When the first reply arrives, 2 is greater than 1, so it is dropped and A and B stay. If the replies arrive in order, 1 is stored, then 2 finds 1 remembered, which is not greater, and is stored as well. That is the same result as now.

I take the number in doInBackground, immediately before fetchResult, rather than in the constructor. A task may be built and then wait in a queue, so construction order says little about how fresh the reply is. A wall-clock timestamp would be the other obvious marker, but the clock can be set back and two requests can share a millisecond, while a counter does neither. The number sits in a volatile field because the callback may well run on a different thread from the one that sent the request.

The comparison, the write and the remembering have to happen as one step. Without that, two replies could both look at the remembered number, both decide they may write, and finish in the wrong order. One lock shared by all instances is enough, since each hold covers a single small write. The remembered numbers are kept per key, so a late reply for "r1" is never judged against a request for "r2".

Only a reply that is really stored leaves its number behind. If a later reply is turned away by the content check, it never reaches the comparison, and an earlier good reply can still be saved, as happens now. Recording the number after putValue also means that a write that throws does not block others. I let an equal number through, so a second callback for the same request would still write as it does today.

The numbers live in memory only. After a process restart the counter and the map both start empty, but the requests of the old process are gone too, so there is nothing left to compare against. The stored value stays the raw JSON under the same key, which matters because SendMessageTask reads and rewrites that entry. A late reply no longer wipes out such a rewrite made after a newer save. A newer reply still replaces it, and that is a separate question.

A test should drive two tasks for one room and deliver their replies in reverse, expecting the second request's JSON to remain. It should also cover in-order delivery, reversed delivery across two different rooms where both get saved, and a later reply with unusable contents followed by an earlier good one, which must still be stored.

@@ -2,8 +2,9 @@
  * Fetches the company's area list in the background and caches the raw JSON reply for the room.
  * doInBackground builds a request body from the company id, the app version code and the stored
  * session, and passes it to ResultRequest with this task as the callback. onResultLoaded hands the
- * JSON to saveAreas, which parses it only to check its contents before storing it. Failures
- * reported through failureCall are ignored.
+ * JSON to saveAreas, which parses it only to check its contents before storing it. A reply is not
+ * stored once the reply to a later request for the same room has been. Failures reported through
+ * failureCall are ignored.
  */
 package chat;
 
@@ -23,8 +24,22 @@
 import app.util.RequestBodyBuilder;
 import app.util.ResponseParser;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class FetchAreasTask extends AsyncTask implements ResultRequest.ResultCallback {
     private final static String logTag = StringDecoder.decode(1689721416319946046L);
+
+    // Numbers the requests of all instances in the order they are sent.
+    private final static AtomicLong requestCounter = new AtomicLong();
+
+    // For each storage key, the number of the request whose reply was stored last. Also serves as
+    // the lock that keeps the order check and the write together.
+    private final static Map<String, Long> storedRequests = new HashMap<>();
+
+    // Set just before the request is sent; the reply may arrive on another thread.
+    private volatile long requestNumber;
 
     private final Context context;
     private final String companyId;
@@ -52,7 +67,21 @@
             // SendMessageTask reads and rewrites this same key, so both classes must derive it
             // from the same room id.
             String key = MessageFormatter.formatPrefix17(roomId);
-            localDb.putValue(key,result);
+            storeUnlessOutdated(key,result);
+        }
+    }
+
+    // Replies can arrive in a different order than their requests were sent. A reply is dropped
+    // when the key already got the reply to a later request.
+    private void storeUnlessOutdated(String key, String json){
+        synchronized (storedRequests){
+            Long storedNumber = storedRequests.get(key);
+            if(storedNumber != null && storedNumber > requestNumber){
+                return;
+            }
+
+            localDb.putValue(key,json);
+            storedRequests.put(key,requestNumber);
         }
     }
 
@@ -62,6 +91,8 @@
     @Override
     protected Object doInBackground(Object[] params) {
         String data = RequestBodyBuilder.buildTwoFieldBodyU0(companyId, AppUtils.getVersionCode(context), AppUtils.getStoredSession(context));
+        // Numbered here and not in the constructor, because a task can wait before it runs.
+        requestNumber = requestCounter.incrementAndGet();
         ResultRequest.fetchResult(data, null, this);
         return null;
     }
